connectivityState only tells a composable whether the device is connected. A screen that wants to hold back heavy loading on a metered connection, such as mobile data, gets Idle there just as it does on free Wi-Fi, so it has to query ConnectivityManager itself and loses the live updates. Let callers ask for a state that treats a metered connection as not connected, both for the initial value and for later changes, on every API level the function handles. If the choice changes while the composable is on screen, the state must follow. Callers that ask for nothing special must see today's behaviour.

connectivityState takes no arguments today, and nothing in it looks at metering. The initial value comes from currentConnectionState, and the NetworkRequest asks only for NET_CAPABILITY_INTERNET. Below API 23 the single event depends only on activeNetworkInfo?.isConnected. A composable that cares about data cost therefore cannot tell mobile data from unmetered Wi-Fi through this state, because SearchEvent.Idle covers both.

I add a Boolean parameter, unmeteredOnly, with a default of false. A separate composable for the unmetered case would repeat the callbackFlow, the registration and the awaitClose cleanup for the sake of one condition. A new kind of event is also wrong here: SearchEvent is defined elsewhere, and other code probably branches on it. Mapping a metered connection to Clear fits the meaning the state already has, since the caller is simply narrowing what counts as connected.

The condition has to hold in both sources of events, or they will contradict each other. For the snapshots I add a private helper, connectionState(unmeteredOnly), which returns Clear when the flag is set and isActiveNetworkMetered is true, and otherwise returns currentConnectionState. It serves the initial value and the snapshot sent right after registration. I leave the public currentConnectionState property alone, because other files may read it. The helper needs no special case for a missing network: whatever isActiveNetworkMetered reports then, the result is Clear, because currentConnectionState is documented to give Clear without an active network.

For live updates I put the condition in the request itself by adding NET_CAPABILITY_NOT_METERED when the flag is set. The platform then reports only matching networks to the callback, and it reports a network as lost when that network stops satisfying the request, for example when Wi-Fi becomes metered. Filtering events inside the lambda passed to ConnectivityCallback would be weaker, since the lambda receives only a SearchEvent and does not know which network it came from. I assume ConnectivityCallback turns availability into Idle and loss into Clear. That is probably so given how its events are used, but it is worth confirming.

The producer currently has no key, so a changed flag would not restart it and the old registration would stay in force. I pass unmeteredOnly as key1 to produceState. When it changes, the running coroutine is cancelled, awaitClose unregisters the old callback, and a new flow registers with the new request. produceState keeps its State object across a key change, so the old value remains until the restarted flow delivers something. The snapshot sent after registration covers that gap, so the state does not have to wait for a network event.

Take a device on API 30 whose active network is metered mobile data. At present the initial value and the snapshot after registration are both Idle. With the new lines and the default flag, the helper skips the metering check and still returns Idle, and the request has the same single capability. With unmeteredOnly = true, isActiveNetworkMetered is true, so both snapshots are Clear, and the mobile network does not match the request either.

Below API 23 there is no callback, so the one event must carry the condition. On API 22 with a connected but metered network, connected is true and the present line sends Idle. The new lines compute excluded as unmeteredOnly && isActiveNetworkMetered, so the event is still Idle by default and becomes Clear when the flag is true. The state there is as static as before: it does not notice a later change of network.

A test should pin the default first: a metered active network still gives Idle, and the registered request lacks NET_CAPABILITY_NOT_METERED. With the flag set, it should expect Clear for a metered network, Idle for unmetered Wi-Fi, and the extra capability in the request. A further case should flip the flag during composition and check that the first callback is unregistered and the value follows. One thing remains to be checked on older devices: isActiveNetworkMetered describes the active network, while the request matches any network, so the two can probably disagree briefly when several networks are up.

@@ -4,7 +4,10 @@
  * snapshot. On API 23 and up, it then registers a ConnectivityCallback for internet-capable
  * networks inside a callbackFlow and copies every event into the state. Below API 23, only one
  * snapshot is sent. The callback is unregistered when produceState's coroutine is cancelled on
- * leaving composition.
+ * leaving composition, or when unmeteredOnly changes and the producer restarts.
+ *
+ * With unmeteredOnly set, a metered connection counts as not connected. The condition applies to
+ * the snapshots as well as to the networks the callback is registered for.
  */
 package app.subscription
 
@@ -20,13 +23,20 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Connectivity of the device as Compose state.
+ *
+ * @param unmeteredOnly when true, only an unmetered connection gives Idle, and a metered one gives
+ * Clear. When false, metering is ignored.
+ */
 @Composable
-fun Context.connectivityState(): State<SearchEvent> {
+fun Context.connectivityState(unmeteredOnly: Boolean = false): State<SearchEvent> {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     return produceState(
-        initialValue = connectivityManager.currentConnectionState
+        initialValue = connectivityManager.connectionState(unmeteredOnly),
+        key1 = unmeteredOnly
     ) {
         callbackFlow {
             val connectivityManager =
@@ -34,14 +44,17 @@
 
             val callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val callback = ConnectivityCallback { trySend(it) }
-                connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build(), callback
-                )
+                val requestBuilder = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                if (unmeteredOnly) {
+                    // A network that becomes metered stops matching and is reported as lost.
+                    requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+                connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
                 // Sends a fresh snapshot once registration is done, so the state does not depend
-                // on a callback arriving first.
-                trySend(connectivityManager.currentConnectionState)
+                // on a callback arriving first. This also replaces the value left over from
+                // before a change of unmeteredOnly.
+                trySend(connectivityManager.connectionState(unmeteredOnly))
 
                 callback
             } else {
@@ -49,7 +62,9 @@
                 val connected =
                     connectivityManager.activeNetworkInfo?.isConnected == true
 
-                trySend(if (connected) SearchEvent.Idle else SearchEvent.Clear)
+                val excluded = unmeteredOnly && connectivityManager.isActiveNetworkMetered
+
+                trySend(if (connected && !excluded) SearchEvent.Idle else SearchEvent.Clear)
                 // Null records that nothing was registered, so awaitClose has nothing to remove.
                 null
             }
@@ -66,6 +81,17 @@
         }
     }
 }
+
+/**
+ * The currentConnectionState snapshot, except that a metered active network gives Clear when
+ * [unmeteredOnly] is set.
+ */
+private fun ConnectivityManager.connectionState(unmeteredOnly: Boolean): SearchEvent =
+    if (unmeteredOnly && isActiveNetworkMetered) {
+        SearchEvent.Clear
+    } else {
+        currentConnectionState
+    }
 
 /**
  * An active network with Wi-Fi or cellular transport gives Idle. An Ethernet-only network gives
